An editor page shows its scene, toolbar and fixed elements only as of the moment it was last asked to render. If the page is inflated again, the new scene and toolbar stay empty until the host asks once more. If the scene area changes size, everything keeps the old scale. Compose views attached later get no content. The page should keep showing the state it was last given through re-inflation, resizing and newly attached views, without help from the host, and always at the scale that fits its current size. Existing callers must not have to change.

Today rendering is a one-time event. `renderViewState` takes a state, a focus flow and a listener, reads the size of the scene compose view, computes one scale factor and calls `setContent` on the fixed elements, the scene and the toolbar. After that the page forgets what it was asked to show. Apart from the one-shot layout listener, the only memory is `doAfterInflation`, which holds a lambda for a call that comes before inflation, and `inflateView` clears it once it has run.

The first consequence is re-inflation. `inflateView` looks up a fresh `composeViewScene` and `composeToolbar` every time it runs. If the earlier render took place after the first inflation, `doAfterInflation` is null on the second, so nobody calls `setContent` on the new views. The pager adapter calls `inflateView(container)` when it builds a page, so a page that is left and revisited probably takes this path, and whether it fills again depends on the host happening to send another state.

The second is size. The scale factor comes from `Size(composeViewScene.width, composeViewScene.height)`, read once. Suppose the scene is 1080 by 1600 when `renderViewState` runs and later becomes 1080 by 1900. Under the present lines the factor stays the one computed from 1080 by 1600, because the listener in `renderOnNextLayout` removes itself on its first call and a direct render registers none at all. With the new lines the layout pass that brings 1900 finds a height different from the recorded 1600, and the factor is computed again from 1080 by 1900.

The third is `attachTemplateViews`. It adds the views to the frame and reapplies the image mode, but any `TemplateComposeView` among them has had no content set by this page unless a render came after the list was replaced. It is the same cause again: the page no longer knows what it is supposed to show.

So I keep the request. A small private `RenderRequest` holds the three arguments of `renderViewState`, and the page stores the newest one. A flag, `isRenderPending`, says whether that request still has to reach the current compose views. Every reason to render then becomes either setting the flag or noticing a different size, and one method, `renderIfNeeded`, decides whether the page is ready.

The alternative the code itself suggests is to extend what is there: refill `doAfterInflation` after each render and register another one-shot listener for sizes. I don't want that. Two calls before layout already register two listeners, each carrying its own state, and both fire. With states A and B sent before the first layout, the present lines render A and then B; with one stored request only B is rendered. The final picture is the same and the wasted pass is gone.

I also considered leaving it to the host, which could call `renderViewState` after every inflation or resize. That spreads knowledge of this page's layout into code that has no reason to have it, and the host would have to watch a view that is private here. The page has all the information already, so it should do the job.

The listener goes on the root, as the present one does. By the time the root reports its layout, its children have been laid out, so both the frame check and the scene size are current. It is a single instance kept for the life of the page. `inflateView` takes it off the previous root before inflating and puts it on the new one, so a discarded root can't trigger rendering. It stays registered, so most layout passes end in a few simple checks and no rendering.

A permanent listener that sets content during layout could in principle feed itself: content changes size, size triggers content. I don't expect that here, because the present code reads the scene's size before it has set any content on it, which only makes sense if the size comes from the surrounding layout. And since the size is recorded before `setContent`, a pass with unchanged dimensions does nothing.

A scene with zero width or height needs a rule of its own. If an already rendered page collapses, rescaling to nothing is pointless and could hand the scale helpers a zero they are not meant for, so a resize only counts when both dimensions are positive. A pending request is still rendered whatever the size, exactly as an explicit call on a laid-out frame is today. If that happens at zero, the first real size differs from the recorded one and corrects it.

The focus flow needs care. The scene receives `focusRequester.filterIsInstance<String>()`, and that creates a new flow object on every render. If the composable uses the flow as an effect key, which is probable, each resize would restart the collection and might replay a focus request. I therefore build the filtered flow once inside `RenderRequest`, so rendering the same request again passes the same instance. A new `renderViewState` call still produces a new one, as now.

The toolbar takes only `toolbarViewState` and the listener, no scale factor, so a pure resize leaves it alone. The fixed elements and the scene are rendered together because they must share a factor. On a pending request the order stays fixed elements, scene, toolbar. `renderViewState` keeps its signature, and on a laid-out page it still renders before it returns.

In `attachTemplateViews` I request the render at the end, after the views are in the frame and the mode is applied. If the host then sends a newer state, content is set twice, which is harmless. If the kept state has no element for a new view's id, that view receives a null element, which the present lookup can already produce. The cost of all this is that the page holds on to the last state and listener, but the compositions capture those anyway.

Tests should cover each path. Render, inflate again, lay out, and check that the new scene and toolbar have content without a second `renderViewState` call. Lay out at 1080 by 1600, then 1080 by 1900, and check that the factor follows while the toolbar is untouched; repeat the layout at the same size and check that nothing is rendered. Send two states before layout and expect only the second. Finally, attach a new compose view after rendering and check that it receives its element.

@@ -3,8 +3,8 @@
  * the page frame, and renders Compose content for the scene, the toolbar and the fixed elements.
  * Mode changes go through the presenter, which calls back into the TemplatePage overrides here.
  * All of these methods work on the shared templateViews list. Rendering needs both inflated
- * compose views and a laid-out frame; when either is missing, renderViewState defers itself, first
- * through doAfterInflation and then through a one-shot layout listener.
+ * compose views and a laid-out frame. The last render request is kept, and a layout listener on the
+ * page root renders it once both are there, and again whenever the scene changes size.
  */
 package com.privinix.presentation.editor.view
 
@@ -48,6 +48,18 @@
 ) : TemplatePage {
 
     /**
+     * The arguments of one renderViewState call. The filtered flow is created once per request, so
+     * rendering the same request again passes on the same flow instance.
+     */
+    private class RenderRequest(
+        val viewState: SceneViewState,
+        val focusRequester: Flow<*>,
+        val onIntentionListener: (EditorIntention) -> Unit
+    ) {
+        val textFocusRequester = focusRequester.filterIsInstance<String>()
+    }
+
+    /**
      * Root of the inflated layout; it is null until inflateView runs.
      */
     private var contentView: View? = null
@@ -61,10 +73,25 @@
     private var composeViewScene: ComposeView? = null
     private var composeToolbar: ComposeView? = null
     /**
-     * Holds rendering that was requested before inflation; inflateView runs it once and then
-     * clears it.
-     */
-    private var doAfterInflation: (() -> Unit)? = null
+     * What the page was last asked to show. It is kept after rendering, so the same content can be
+     * rendered again after a new inflation, a resize or a change of the attached views.
+     */
+    private var renderRequest: RenderRequest? = null
+    /**
+     * True while renderRequest still has to reach the current compose views.
+     */
+    private var isRenderPending = false
+    /**
+     * Size of the scene compose view from which the current scale factor was computed.
+     */
+    private var renderedSceneWidth = 0
+    private var renderedSceneHeight = 0
+    /**
+     * Sits on the root of the current layout only; inflateView moves it to each new root.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        renderIfNeeded()
+    }
 
     /**
      * Reassigned wholesale by addAllTemplateView, so a caller holding the old list will not see
@@ -77,6 +104,9 @@
         val inflater = container.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
+        // A root from an earlier inflation must not trigger rendering any more.
+        this.contentView?.removeOnLayoutChangeListener(pageLayoutListener)
+
         // attachToRoot is false, so the caller must add the returned view to the container itself.
         val contentView = inflater.inflate(R.layout.template_page, container, false)
         this.contentView = contentView
@@ -97,6 +127,9 @@
 
         composeViewScene = contentView.findViewById(R.id.composeViewScene)
         composeToolbar = contentView.findViewById(R.id.compose_toolbar)
+        // The root reports its layout after its children have been laid out, so the frame and the
+        // scene size are current when the listener runs.
+        contentView.addOnLayoutChangeListener(pageLayoutListener)
 
         fixedViewportScrollView = contentView.findViewById(R.id.fixed_scroll_view)
         // The scroll view's id is taken from pageData.viewId rather than left as the layout's id.
@@ -111,10 +144,9 @@
             pageFrameLayout?.addView(view)
         }
 
-        // Runs only after every view lookup and child placement is done, then clears so the
-        // deferred work happens once.
-        doAfterInflation?.invoke()
-        doAfterInflation = null
+        // The compose views are new and empty, so the kept request must be rendered into them. The
+        // new frame is not laid out yet, so that happens on the first layout of the root.
+        requestRender()
         return contentView
     }
 
@@ -190,6 +222,8 @@
             pageFrameLayout?.addView(templateView as View)
         }
         presenter.setSceneImageMode(pageData.sceneImageMode)
+        // Compose views that were just attached have no content from the kept request yet.
+        requestRender()
     }
 
     fun lockContainerScrolling(lock: Boolean) {
@@ -227,102 +261,102 @@
     }
 
     /**
-     * Waits for the root view's next layout pass, then retries rendering once.
-     */
-    private fun renderOnNextLayout(
-        pageView: TemplatePageView,
-        viewState: SceneViewState,
-        flow: Flow<*>,
-        onIntentionListener: (EditorIntention) -> Unit
-    ) {
-        pageView.contentView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                oldleft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-
-                // The listener removes itself before rendering, so it fires only once, and a retry
-                // that defers again adds a fresh listener instead of stacking this one.
-                v?.removeOnLayoutChangeListener(this)
-                pageView.renderViewState(viewState, flow, onIntentionListener)
-            }
-        })
-    }
-
-    /**
-     * Renders the scene, the toolbar and each TemplateComposeView for the given state, all sharing
-     * one scale factor.
+     * Marks the kept request as not yet shown and renders it at once if the page is ready.
+     */
+    private fun requestRender() {
+        isRenderPending = true
+        renderIfNeeded()
+    }
+
+    /**
+     * Renders the kept request if it is pending or if the scene changed size since the last
+     * rendering. Before inflation and layout it does nothing; the layout listener calls it again.
+     */
+    private fun renderIfNeeded() {
+        val request = renderRequest ?: return
+        val composeViewScene = composeViewScene ?: return
+        val composeViewToolbar = composeToolbar ?: return
+        // Before layout the scene size would be zero, so rendering waits for the frame.
+        if (pageFrameLayout?.isLaidOut != true) return
+
+        val width = composeViewScene.width
+        val height = composeViewScene.height
+        // A scene that collapses to nothing keeps the scale it had.
+        val isResized = width > 0 && height > 0 &&
+            (width != renderedSceneWidth || height != renderedSceneHeight)
+        if (!isRenderPending && !isResized) return
+
+        renderScaledContent(request, composeViewScene)
+        // The toolbar does not use the scale factor, so a mere resize leaves it alone.
+        if (isRenderPending) {
+            renderToolbar(request, composeViewToolbar)
+            isRenderPending = false
+        }
+    }
+
+    /**
+     * Shows the given state in the scene, the toolbar and each TemplateComposeView. The page keeps
+     * the state and renders it again by itself when needed, until the next call replaces it.
      */
     fun renderViewState(
         viewState: SceneViewState,
         focusRequester: Flow<*>,
         onIntentionListener: (EditorIntention) -> Unit
     ) {
-        val composeViewScene = composeViewScene
-        val composeViewToolbar = composeToolbar
-
-        // Both compose views are looked up in inflateView, so a null here means the page is not
-        // inflated yet. Only the last such call is kept, because doAfterInflation is overwritten
-        // each time.
-        if (composeViewScene != null && composeViewToolbar != null) {
-            // Sizes are read from the scene compose view; before layout they would be zero, so
-            // rendering waits for the frame to be laid out.
-            if (pageFrameLayout?.isLaidOut == true) {
-                val scaledSceneSize = getScaledSceneSize(
-                    viewState,
-                    Size(composeViewScene.width, composeViewScene.height)
+        renderRequest = RenderRequest(viewState, focusRequester, onIntentionListener)
+        requestRender()
+    }
+
+    /**
+     * Renders the fixed elements and the scene at the scale that fits the scene's current size.
+     */
+    private fun renderScaledContent(request: RenderRequest, composeViewScene: ComposeView) {
+        val viewState = request.viewState
+        renderedSceneWidth = composeViewScene.width
+        renderedSceneHeight = composeViewScene.height
+
+        val scaledSceneSize = getScaledSceneSize(
+            viewState,
+            Size(renderedSceneWidth, renderedSceneHeight)
+        )
+
+        // One factor is shared by the fixed elements and the scene, so the two scale alike.
+        val scaleFactor = getScaleFactor(viewState, scaledSceneSize)
+
+        templateViews.filterIsInstance<TemplateComposeView>().forEach { view ->
+            view.setContent {
+                // A compose view whose id matches no fixed element receives a null element.
+                val fixedElement = viewState.fixedElements.firstOrNull { elem ->
+                    elem.id == view.id
+                }
+
+                FixedElement(
+                    element = fixedElement,
+                    sceneScaleFactor = scaleFactor,
+                    typefaceHelper = typefaceHelper,
+                    focusRequesterFlow = request.focusRequester,
+                    onIntentionListener = request.onIntentionListener
                 )
-
-                // One factor is shared by the fixed elements and the scene, so the two scale
-                // alike.
-                val scaleFactor = getScaleFactor(viewState, scaledSceneSize)
-
-                val composeViews = templateViews.filterIsInstance<TemplateComposeView>()
-
-                composeViews.forEach { view ->
-                    view.setContent {
-                        // A compose view whose id matches no fixed element receives a null
-                        // element.
-                        val fixedElement = viewState.fixedElements.firstOrNull { elem ->
-                            elem.id == view.id
-                        }
-
-                        FixedElement(
-                            element = fixedElement,
-                            sceneScaleFactor = scaleFactor,
-                            typefaceHelper = typefaceHelper,
-                            focusRequesterFlow = focusRequester,
-                            onIntentionListener = onIntentionListener
-                        )
-                    }
-                }
-
-                composeViewScene.setContent {
-                    TemplatePageCompose(
-                        viewState = viewState,
-                        onIntentionListener = onIntentionListener,
-                        sceneScaleFactor = scaleFactor,
-                        typefaceHelper = typefaceHelper,
-                        textOverlayFocusRequester = focusRequester.filterIsInstance<String>()
-                    )
-                }
-
-                composeViewToolbar.setContent {
-                    OverlayToolbar(
-                        viewState.toolbarViewState,
-                        onIntentionListener
-                    )
-                }
-            } else {
-                // The page is inflated but not laid out yet, so rendering is retried after the
-                // next layout.
-                renderOnNextLayout(this, viewState, focusRequester, onIntentionListener)
-            }
-        } else {
-            // Views are not inflated yet; render once inflation has finished
-            doAfterInflation = {
-                renderOnNextLayout(this, viewState, focusRequester, onIntentionListener)
-            }
+            }
+        }
+
+        composeViewScene.setContent {
+            TemplatePageCompose(
+                viewState = viewState,
+                onIntentionListener = request.onIntentionListener,
+                sceneScaleFactor = scaleFactor,
+                typefaceHelper = typefaceHelper,
+                textOverlayFocusRequester = request.textFocusRequester
+            )
+        }
+    }
+
+    private fun renderToolbar(request: RenderRequest, composeViewToolbar: ComposeView) {
+        composeViewToolbar.setContent {
+            OverlayToolbar(
+                request.viewState.toolbarViewState,
+                request.onIntentionListener
+            )
         }
     }
 
